Only one test checks that a tab's label is actually painted: it counts dark pixels in tab 1 once, before anything is pressed. Nothing checks that labels are still drawn after a press changes the selection, after the strip scrolls to bring the last tab into view, or after tabs are inserted and removed ahead of the selected one. A broken repaint in any of those paths would leave blank tabs and still pass every test. The tests should catch a missing label in these cases too, and the pixel-counting check should be reusable.

Today the label check is written inline in pressOnTabSelectsItAndShowsItsPage. It paints the pane into an image, takes the bounds of tab 1, and counts pixels whose blue channel is below 80. It insets the rectangle by 4 px on the left, 2 on the right, 2 at the top and 1 at the bottom to skip the outline. It then asserts more than 20 such pixels with the message "label drawn in the tab". This happens once, on the freshly opened three-tab pane with tab 0 selected. Every other test looks only at shapes, indices, labels, enabled state, events, scroll offsets and page visibility, never at what ends up in the picture.

That leaves real gaps. When a press selects a tab, the tab's shapes are rebuilt on the next paint and the selected one is probably drawn differently. When selectTab(7) scrolls an eight-tab strip in 300 px, the shapes shift and the tabs before the offset get emptyShape. When tabs are added at 0 and one is removed, every label moves to a new index. In each case the tests check the selected index, and only the scroll test checks that the shape for the right tab exists. They never check that the label text landed inside it. A paint that lost track of which label belongs to which shape would pass.

I want to reuse the pixel count, so I move it into a helper, ink, that takes the painted image and a tab rectangle and returns the number of dark pixels. It uses the same insets and the same threshold. The first test calls it with paint() and tab(1) and keeps its message "label drawn in the tab", so that check stays exactly as strict as before.

To check a repaint after a press without painting a second time, press now returns the image it already paints at its end instead of discarding it, and pressTab passes that image on. Both used to return void. Every existing call ignores the result, so those calls behave the same; only the comment on press changes to say the repainted image is returned. I prefer this to calling paint() again after each press. The image I inspect is then the same paint that filled tabShapes, and tab(i) reads those shapes, so the rectangle and the pixels come from one state.

The new checks follow from the cases above. After pressTab(1) in the first test, each of the three tabs, 0 to 2, must still show more than 20 dark pixels in the returned image. In scrollButtonsMoveOverflowingTabs, the paint() after selectTab(7) is kept as an image. Besides checking that shape 7 is not emptyShape, the test now asserts that tab 7's rectangle holds ink, meaning "Page 7" is drawn where the strip scrolled it. In selectionFollowsItsTabAsTabsComeAndGo, the paint() after the removal is kept too, and tab 2, which getLabel says is "Advanced", must have ink.

An example shows the difference. In the last test, the tabs end up as null, "General", "Advanced" and "Filters", with the selection at 2. Under the present lines the test asserts index 2 and label "Advanced", and the paint is only required not to throw. A repaint that drew "Advanced" into the wrong shape, or skipped it, would pass. Under the new lines, the rectangle of tab 2 in that same paint must contain more than 20 dark pixels. In the scroll test, the present lines accept a tab 7 polygon drawn with no text. The new lines do not.

Some edge cases shaped the choices. I do not assert ink for the null-labelled tab 0 or for the empty labels of the narrow five-tab strip; nothing is supposed to be drawn there, and a highlight or outline remnant could tip the count either way. I leave disabled tabs alone too, since their label is probably drawn in a lighter colour that the blue-below-80 threshold may not catch. The selected tab may have a different background, but its text should still be dark, so including tab 1 in the loop after the press is fair.

No existing check is removed or loosened. The first test's inline loop turns into one helper call with the same bounds, threshold, limit and message. The other assertions in the three touched tests stay as they are, and the new ones are inserted among them.

@@ -54,13 +54,13 @@
 		return image;
 	}
 
-	private void press(Component c, int x, int y) throws Exception {
+	private BufferedImage press(Component c, int x, int y) throws Exception {
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
 			System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
 			System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
-		// Repaints so shapes and scroll state reflect the press.
-		paint();
+		// Repaints so shapes and scroll state reflect the press, and returns that image.
+		return paint();
 	}
 
 	// the tab's shape, read on the event thread, where a real repaint may be rebuilding the shapes
@@ -74,9 +74,20 @@
 		return ((java.awt.Polygon) shape(index)).getBounds();
 	}
 
-	private void pressTab(int index) throws Exception {
+	private BufferedImage pressTab(int index) throws Exception {
 		Rectangle r = tab(index);
-		press(pane, r.x + r.width / 2, r.y + r.height / 2);
+		return press(pane, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	// Counts dark pixels, blue channel below 80, inside a tab, inset to skip its outline.
+	private int ink(BufferedImage image, Rectangle r) {
+		int dark = 0;
+		for (int x = r.x + 4; x < r.x + r.width - 2; x++) {
+			for (int y = r.y + 2; y < r.y + r.height - 1; y++) {
+				dark += (image.getRGB(x, y) & 0xff) < 80 ? 1 : 0;
+			}
+		}
+		return dark;
 	}
 
 	private boolean shown(int index) {
@@ -98,22 +109,17 @@
 	void pressOnTabSelectsItAndShowsItsPage() throws Exception {
 		open(400, "General", "Advanced", "Filters");
 		assertTrue(shown(0));
-		BufferedImage image = paint();
-		Rectangle r = tab(1);
-		int dark = 0;
-		// Counts dark pixels, blue channel below 80, inside tab 1, inset to skip its outline.
-		for (int x = r.x + 4; x < r.x + r.width - 2; x++) {
-			for (int y = r.y + 2; y < r.y + r.height - 1; y++) {
-				dark += (image.getRGB(x, y) & 0xff) < 80 ? 1 : 0;
-			}
-		}
-		assertTrue(dark > 20, "label drawn in the tab");
+		assertTrue(ink(paint(), tab(1)) > 20, "label drawn in the tab");
 		List<Object> heard = new ArrayList<>();
 		pane.addTabPropertyListener(e -> heard.add(e.getNewValue()));
-		pressTab(1);
+		BufferedImage image = pressTab(1);
 		assertEquals(1, pane.getSelectedIndex());
 		assertTrue(shown(1));
 		assertEquals(List.of(1), heard);
+		// The repaint after the press still draws every label in its tab.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ink(image, tab(i)) > 20, "label " + i + " drawn after the press");
+		}
 	}
 	@Test
 	void pressHitsOnlyTheTabUnderThePointer() throws Exception {
@@ -182,9 +188,10 @@
 		assertEquals(2, pane.getSelectedIndex());
 		assertEquals(0, pane.scrollOffset, "tabs up to the selected one fit unscrolled");
 		pane.selectTab(7);
-		paint();
+		BufferedImage image = paint();
 		assertTrue(pane.scrollOffset > 1);
 		assertNotSame(pane.emptyShape, shape(7));
+		assertTrue(ink(image, tab(7)) > 20, "label of the scrolled-in tab drawn");
 		assertFalse(forward.isEnabled());
 		assertTrue(shown(7));
 	}
@@ -213,7 +220,8 @@
 		pane.removeTab(1);
 		assertEquals(2, pane.getSelectedIndex());
 		assertEquals("Advanced", pane.getLabel(2));
-		paint();
+		BufferedImage image = paint();
+		assertTrue(ink(image, tab(2)) > 20, "label drawn in the moved tab");
 		pane.selectTab(0);
 		assertEquals(0, pane.getSelectedIndex());
 	}
